The store tests give other database rows much weaker cleanup than the store-centre row. That row is emptied and refilled in full after every test. The stores row changed by the location save and the order row changed by the price edit only get back the two fields each test happens to check. Anything else the server writes to those rows survives into later tests, which makes tests depend on run order. Every row a test changes should come back exactly as it was, using the same full restore the centre row gets.

Before each test, `logInAsTheStore` takes the live store_center row and keeps a deep copy in `centreBefore`. The `@After` method then empties that same `JsonObject` through a copied key list and refills it from the copy. This is a full restore. Every field goes back, and any field the server added during the test is dropped. The receipt tap in the A16 test is a good example: it makes the server add `receipt_slip` to the centre row, and the refill removes that field again.

Two tests also change other rows, and they get only a partial restore. The A16 test fetches the stores row for store 501, keeps `shopBefore`, and in its finally block puts back only `lat` and `lng`. The comment there says so openly: only the two fields the location save is checked to write. The A18 test does the same for order 1004 and puts back `order_amount` and `total_amount`. If the location save or the price change also touches some other field of those rows, such as a timestamp, that field keeps the test's value for every later test in the class. The same leak happens if the server adds a field. A test that reads those rows later could then pass or fail depending on run order. The cleanup is only as complete as the test author's guess about what the server writes, while the centre row needs no such guess.

What I want is the centre row's full restore, available to any row a test touches. The empty-and-refill logic already exists inside `restore()`, tied to the `centre` and `centreBefore` fields. I will move it into a static `snapshot(JsonObject row)` that takes the deep copy at once. It returns a small `Snapshot` whose `close()` empties the row and refills it from that copy. The two comments that explain the copied key list and the in-place refill move into the helper unchanged. The reasoning behind them is the same for every row: the server answers from these live objects, so they have to be refilled rather than replaced.

I make `Snapshot` extend `AutoCloseable`, with `close()` redeclared so it throws nothing. That lets each test wrap its body in try-with-resources, and no method needs a `throws Exception` clause just for cleanup. Because the interface has one abstract method, `snapshot` can return a lambda.

The code suggests another design: register every fetched row in a list and restore them all in `@After`, so the tests could drop their try blocks completely. I prefer try-with-resources for three reasons. It keeps each test's structure and indentation as they are. It keeps the restore at the end of the test body, where the finally blocks run today. And the cleanup stays visible in the test that causes the change. The timing also stays as it is: the rows come back before `@After` closes the screens, just as the finally blocks do now.

The centre row uses the same helper. The `centreBefore` field becomes a `Snapshot` named `centreSnapshot`, filled by `snapshot(centre)` right after `record(...)` in `logInAsTheStore`. In `restore()`, the loop and the refill become a single `centreSnapshot.close()`, still after `closeAll()` and the payment-flag reset, so that order does not change. The `centre` field stays, because the tests edit the centre row through it.

In the A16 test, the fetch of the stores row stays. The `shopBefore` copy and its comment give way to `try (Snapshot ignored = snapshot(shop))`, with a new comment saying the whole row comes back. The finally block with its two `shop.add` calls shrinks to the closing brace. The A18 test gets the same treatment for the order row: `orderBefore` and the two field-by-field `order.add` lines go. Nothing inside either try body changes, so every assertion stays exactly as strict as before.

Here is an example of the difference. Say the location save sets `lat` to 23.1291 and `lng` to 113.2644 and also writes one more field to the stores row. Today the finally block puts back the seeded `lat` and `lng`, and the extra field is still there when the next test runs. With the snapshot, the row is emptied and refilled from the copy taken before `storeCentre()` was opened. Both coordinates return to their seeded values, and the extra field is either gone or back at its seeded value. In A18, `total_amount` is "5999.50" after the price change. Today it returns to its seeded value along with `order_amount`. With the snapshot, those two fields and anything else the change wrote all return.

There are some edge cases. If an assertion inside the try fails, try-with-resources still closes the snapshot, exactly as the finally block ran before, so a failing test still cleans up. If the restore itself threw while a test was already failing, its exception would be attached as suppressed instead of hiding the failure. That is slightly better than a throwing finally block, but since the helper only removes and adds map entries, it should not throw anyway. After a close, the row holds the copy's element objects. The copy is discarded once the test ends, so sharing them is harmless. This matches how the centre row already behaved with `centreBefore`.

The javadoc on `Snapshot`, the comment on `snapshot`, and the two test comments describe the new behaviour. The file's header comment also has to change. It currently says the centre row is fetched and deep-copied, and that tests changing other rows put those fields back in finally blocks. That second sentence would become false, so the header will say that the centre row is snapshotted and refilled from the snapshot. It will also say that other rows are snapshotted in try-with-resources, which puts every field back and not only the checked ones.

No caller outside this class depends on these members. `centreBefore` was private, and the static helpers the other tests use, `storeCentre`, `reload` and `pick`, keep their signatures. The new `snapshot` and `Snapshot` sit beside them as package-level helpers, and other store-side tests could probably use them if they start changing rows too.

To check the change, the existing tests should pass exactly as before, since their assertions are untouched. The stronger guarantee can be seen by running A16 and A18 before any test that reads the stores or orders rows in full. The rows such a test sees should match the seeded rows field for field, not merely in the four fields the old finally blocks restored.

@@ -1,9 +1,10 @@
 /*
  * Drives the business user's store screens while logged in as business 10002, steering them
  * through the backend's store rows and checking both the screens and what the server wrote. Before
- * each test the store_center row of store 501 is fetched and deep-copied. After each test the
+ * each test the store_center row of store 501 is fetched and snapshotted. After each test the
  * screens are closed, the payment flag is reset, and that same row object is emptied and refilled
- * from the copy. Tests that change other rows put those fields back in finally blocks. Photo picks
+ * from the snapshot. Tests that change other rows snapshot them in try-with-resources, which puts
+ * every field of those rows back, not only the ones the test checks. Photo picks
  * write a file and hand it straight to the picker's result listener.
  */
 package com.bellelor.account;
@@ -67,7 +68,7 @@
      * into a given state.
      */
     private JsonObject centre;
-    private JsonObject centreBefore;
+    private Snapshot centreSnapshot;
 
     @BeforeClass
     public static void startBackend() {
@@ -78,7 +79,7 @@
     public void logInAsTheStore() {
         Backend.login(10002, "business");
         centre = record("store_center", "store_id", 501);
-        centreBefore = centre.deepCopy();
+        centreSnapshot = snapshot(centre);
     }
 
     @After
@@ -87,14 +88,31 @@
         // Resetting the payment flag makes payments fail again unless a test sets it to true, as
         // the join test does.
         PayTask.setPaidForTest(false);
-        // The keys are copied first, because removing from the live key set while iterating it
-        // would throw ConcurrentModificationException.
-        for (String field : new ArrayList<>(centre.keySet())) {
-            centre.remove(field);
-        }
-        // The row is refilled in place rather than replaced, because the tests' edits reach the
-        // server only through this same object.
-        centreBefore.entrySet().forEach(e -> centre.add(e.getKey(), e.getValue()));
+        centreSnapshot.close();
+    }
+
+    /** Puts a snapshotted row back as it was; closing throws nothing, so tests need no throws clause. */
+    interface Snapshot extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Deep-copies a live row now and, when closed, empties it and refills it from the copy, so every
+     * field the server adds or rewrites in between is put back, not only those a test checks.
+     */
+    static Snapshot snapshot(JsonObject row) {
+        JsonObject before = row.deepCopy();
+        return () -> {
+            // The keys are copied first, because removing from the live key set while iterating it
+            // would throw ConcurrentModificationException.
+            for (String field : new ArrayList<>(row.keySet())) {
+                row.remove(field);
+            }
+            // The row is refilled in place rather than replaced, because the tests' edits reach the
+            // server only through this same object.
+            before.entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
+        };
     }
 
     static StoreCenterActivity storeCentre() {
@@ -148,10 +166,9 @@
     @Test
     public void storeCentreA16ShowsTheStoreCreatesTheContractAndSavesItsLocation() {
         JsonObject shop = record("stores", "store_id", 501);
-        // Only lat and lng are put back in finally, the two fields the location save is checked to
-        // write.
-        JsonObject shopBefore = shop.deepCopy();
-        try {
+        // The whole stores row is put back when the try ends, not only lat and lng, so whatever
+        // else the location save writes to it does not reach the other tests.
+        try (Snapshot ignored = snapshot(shop)) {
             StoreCenterActivity screen = storeCentre();
             assertEquals("星光数码体验店", screen.viewBinding.nameTv.getText().toString());
             assertEquals("销量：8", screen.viewBinding.salesTv.getText().toString());
@@ -185,9 +202,6 @@
             awaitToast("保存成功");
             assertEquals(23.1291, shop.get("lat").getAsDouble(), 1e-9);
             assertEquals(113.2644, shop.get("lng").getAsDouble(), 1e-9);
-        } finally {
-            shop.add("lat", shopBefore.get("lat"));
-            shop.add("lng", shopBefore.get("lng"));
         }
     }
 
@@ -241,10 +255,9 @@
     @Test
     public void directOrdersA18ListByStatusAndChangeAnUnpaidPrice() {
         JsonObject order = record("orders", "order_id", 1004);
-        // Both amount fields are saved and put back in finally, since changing the price edits
-        // this order row.
-        JsonObject orderBefore = order.deepCopy();
-        try {
+        // The whole order row is put back when the try ends, since changing the price edits it
+        // and not only the two amount fields need to come back.
+        try (Snapshot ignored = snapshot(order)) {
             BuyDirectOrderActivity screen = open("/account/buyDirectOrder", BuyDirectOrderActivity.class);
             BuyDirectOrderListFragment all = tab(screen, screen.viewBinding.viewpager, 0);
             Backend.await(() -> all.orderAdapter.getData().size() == 6);
@@ -264,9 +277,6 @@
             tap(row(unpaid.binding.recyclerView, 0));
             // Tapping the row starts the details screen with the order id as its "id" extra.
             assertEquals(1004, started().getIntExtra("id", 0));
-        } finally {
-            order.add("order_amount", orderBefore.get("order_amount"));
-            order.add("total_amount", orderBefore.get("total_amount"));
         }
     }
 
